When the encoder's GL thread sets up its EGL state, none of the EGL results are checked. A display that fails to initialise, a recordable config that doesn't exist, or a context, window surface or make-current call that fails all go unnoticed. The filter is then initialised with no current context, every frame draws into a dead surface, and teardown releases a filter that never got set up. Setup failures should instead leave the handler cleanly unprepared: partial EGL objects freed, the filter untouched, frames skipped, and the encoder's input surface not held any longer.

Today prepareEgl runs straight through: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. It then queries the size and calls filter.init and filter.onOutputSizeChanged. Every EGL return value is thrown away. The only later guard is the draw loop's "eglSurface != null" test, and that guard cannot catch a failure. Android's EGL14 reports a failed surface as EGL_NO_SURFACE and a failed context as EGL_NO_CONTEXT. Both are real objects, not null.

Take two cases. First, suppose the device has no config with EGL_RECORDABLE_ANDROID set. Then eglChooseConfig leaves count[0] at 0 and configs[0] stays null, and that null config is passed into eglCreateContext and eglCreateWindowSurface. Second, suppose the config is found but eglCreateWindowSurface returns EGL_NO_SURFACE. Then eglSurface is non-null, so eglMakeCurrent fails and filter.init still runs without a current context. Each later draw() also calls filter.onDraw and eglSwapBuffers with nothing current. At the end, releaseEgl makes that surface "current" again and calls filter.release on a filter whose GL objects were never created.

With the fix, the first case sees count[0] < 1 and tears down the display right away. It leaves eglContext and eglSurface null and never touches the filter. The second case sees EGL_NO_SURFACE, stores null in eglSurface and releases the context and display. In both cases the draw loop's existing null check then skips every frame, and the final releaseEgl in run's finally returns early because eglDisplay is already null.

Each step gets checked where it happens. If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, I set eglDisplay back to null and return, so nothing later tries to terminate a display that was never initialised. After that, every failure stores null in the failed field and calls releaseEgl. That method already knows how to destroy whatever exists and terminate the display. A failed eglMakeCurrent is the one awkward case. The surface exists but the filter is not initialised, and releaseEgl would call filter.release whenever eglSurface is non-null. So on that path I destroy the surface myself, null it, and only then call releaseEgl.

For that reuse to work, releaseEgl must cope with a display that has no context yet. I guard eglDestroyContext with a null check and clear eglContext afterwards, so no stale handle is left behind for a later pass. I considered a separate flag recording whether the filter was initialised, and letting releaseEgl consult it. That would spread the failure state across two fields, while "eglSurface is non-null only when the filter is live" is already the invariant the draw loop and releaseEgl rely on. Keeping that invariant true is the smaller and clearer rule.

The surface field currently becomes null only at the end of prepareEgl, so a setup that returned early on failure would keep holding the encoder's input surface. I now copy surface into a local and clear the field at the very start of prepareEgl, so the reference is dropped whatever happens. The window surface is created from that local.

The draw loop also ignores the result of its own eglMakeCurrent. If the surface has been abandoned by the encoder, the filter would draw with nothing current. I fold that call into the loop's condition so a frame is drawn and swapped only when the context is actually current.

Callers see little change. GLRender is still woken by the finally block in run after requestSetEglContext is handled, and draw() still just sets requestDraw. The difference is that a handler that failed to prepare now skips frames quietly instead of issuing GL calls with no context, and release() still finishes normally. A test should simulate an empty config result and an EGL_NO_SURFACE result. It should check that filter.init, onDraw and release are never called, and that a later release() joins the thread without EGL calls on a terminated display.

@@ -92,8 +92,8 @@
                     }
                     requestDraw = false;
                 }
-                if (eglSurface != null) {
-                    EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+                if (eglSurface != null
+                        && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                     filter.onDraw(textureId);
                     EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                 }
@@ -107,25 +107,49 @@
     }
 
     private void prepareEgl() {
+        Object window = surface;
+        surface = null;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY
+                || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            eglDisplay = null;
+            return;
+        }
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            releaseEgl();
+            return;
+        }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            eglContext = null;
+            releaseEgl();
+            return;
+        }
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = null;
+            releaseEgl();
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // The filter is not initialised yet, so releaseEgl must not see this surface.
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = null;
+            releaseEgl();
+            return;
+        }
         int[] size = new int[2];
         EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
         EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1);
         filter.init();
         filter.onOutputSizeChanged(size[0], size[1]);
-        surface = null;
     }
 
     private void releaseEgl() {
@@ -138,7 +162,10 @@
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
         }
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (eglContext != null) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = null;
+        }
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(eglDisplay);
         eglDisplay = null;
